The learning file can only be written, never used from inside the app. Finished games pile up as numbered files with no way to collect one player's recorded statements across them or to thin the old ones out. The numbers cannot be trusted either: a finished game takes the first free number, so once an old file is gone a new game lands among the oldest.

We want to read back a player's statements, without the player prefix and in playing order, and to delete all but the newest finished games. Numbers must follow game order, and a failed move of the file should be logged.

The recording side of this class is one-directional. LogTrAdd builds a line that starts with the index of the player who moved, followed by a tr.add statement, and when DEBUG is set it hands that line to WriteTrAdd. WriteTrAdd appends it to learning.txt, or, when it gets a null or empty answer, moves the existing learning.txt aside under a numbered name. Nothing in those lines opens the files again, so whoever wants the data has to pull every file off the device and strip the prefixes by hand.

The first thing I need is a way to read the statements of one player. The prefix is written as the text player, an opening bracket, the index, a closing bracket and a space. If the reader spells that out on its own, the two sides can drift apart. I therefore keep the two fixed pieces as constants and use them both where LogTrAdd composes the line and where ReadTrAdd recognises it. The written line stays character for character what it is today, which matters because files already on a device have to remain readable.

Reading across games only makes sense if there is an order, and this is where the present numbering falls short. The loop in WriteTrAdd starts at 1 and stops at the first name that does not exist. As long as nobody removes a file, that gives 1, 2, 3 in game order. As soon as there is a gap, the next finished game fills it, and its number says it is older than games that were played before it.

A concrete case: learning002.txt and learning003.txt exist, learning001.txt has been deleted, and learning.txt holds the game just finished. Under the present lines i becomes 1, learning001.txt is free, and the newest game becomes number 1. Under the new lines the highest number in use is 3, the counter moves to 4, and the game becomes learning004.txt. Reading in number order then gives the games as they were played.

This is more than a corner case once old games can be deleted, because deleting the oldest files is exactly what creates a gap at the front. If I offered deletion and kept the first-free rule, the very next game would be filed as the oldest one and would be the first to go at the next cleanup. So the numbering rule and the cleanup belong together, and I change them in one go.

I considered ordering by modification time instead and leaving the numbering alone. It would work on a quiet device, but a restored or copied directory can carry new timestamps, and the number in the name would still mislead anyone looking at the files. The name already carries an ordinal, so making it honest is the smaller idea. I also considered renumbering the remaining files after a cleanup, but that means a chain of renames, any of which can fail halfway.

To find the highest number I list the files directory and pick out names made of learning, digits and .txt. Names such as learning.txt itself, or learningA.txt, count as zero and are left out. A digit run too long for an int also counts as zero rather than throwing. The sort has to be numeric: the %03d format gives learning1000.txt after learning999.txt, and a plain string comparison would put 1000 before 999. Both numbers are always positive in the sorted list, so a simple subtraction in the comparator cannot overflow.

I keep the existence check in a loop even though the number after the highest should be free. File.listFiles may return null when the directory cannot be read, and in that case the search starts from 1 again. A rename onto an existing name can silently replace the target on Android, so without the check a failed listing could cost a recorded game. With it, the worst outcome is the old first-free behaviour.

The present lines ignore what renameTo returns. When the move fails, learning.txt stays where it is and the next game's moves are appended to the previous one, with no trace of it. I do not want to build a copying fallback for a debug file, but a log entry naming the target is cheap and explains a file that holds two games. The call still returns normally, so a caller of WriteTrAdd is not disturbed.

ReadTrAdd goes through the numbered files in ascending order and takes learning.txt last, since that is the game still being recorded. For each line that begins with the requested player's prefix it returns the rest. Take a file holding player[1] tr.add("a", "b"); and player[10] tr.add("c", "d"); as its two lines. Asking for player 1 yields only tr.add("a", "b"); because the closing bracket is part of the prefix, so index 10 is not mistaken for index 1. Today there is no call that gives either result.

On errors the reader and the writer differ on purpose. The append branch catches IOException and prints it, which is reasonable because a recording problem should not interrupt a game. A reader that swallowed the same exception would hand back a shortened list that looks complete, so I let it declare IOException. The reader is closed in a finally block for every file, including when a line fails to read. It decodes with the platform's default charset, as the OutputStreamWriter in the append branch encodes with it, so the two match on one device.

DeleteLearningGames takes the number of finished games to keep and removes from the front of the sorted list. It never touches learning.txt, because that file may be in use. A negative count is treated as zero, which simply removes all finished games instead of running past the end of the list. It returns how many files really went away, so a caller can tell when a deletion did not succeed. Nothing calls it automatically: dropping somebody's recordings at game start would be a surprise nobody asked for.

For existing callers little moves. GameEngine and TouchProcessor call LogTrAdd with an engine and a move, and that signature and the composed line stay as they are. WriteTrAdd keeps its parameters and its meaning for null, empty and ordinary answers. The one visible difference is the number a finished game receives when there are gaps. Gaps filled in the past cannot be repaired, since the names no longer tell which game came later, so files from such a device may still be out of order up to that point.

A test should start with learning002.txt and learning003.txt plus learning.txt, pass an empty answer, and expect learning004.txt with learning001.txt still absent. With learning999.txt and learning1000.txt present it should expect 1001, which pins the numeric order. A reading test should spread lines for players 1 and 10 over two numbered files and the open one and compare the exact list. A cleanup test should keep one of three games, expect a return value of 2, and check that learning.txt survives.

@@ -13,16 +13,32 @@
 import com.quadaren.pan.helpers.CardHelper;
 import com.quadaren.pan.models.MoveItem;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Tools {
     /**
      * Gates LogDebug output and the writing of the learning file.
      */
     public static boolean DEBUG = false; // DEFAULT false
+
+    // The open game is recorded in learning.txt, finished games are kept as learning001.txt and up.
+    private static final String LEARNING_FILE_NAME = "learning";
+    private static final String LEARNING_FILE_EXT = ".txt";
+    private static final String LEARNING_FILE_CURRENT = LEARNING_FILE_NAME + LEARNING_FILE_EXT;
+
+    // These enclose the player index at the start of a recorded line. Example: "player[2] ".
+    private static final String LEARNING_PLAYER_START = "player[";
+    private static final String LEARNING_PLAYER_END = "] ";
 
     public static long GetCurrentTime() {
         return System.currentTimeMillis();
@@ -130,7 +146,7 @@
                 String.format("tr.add(\"%s\", \"%s\");", node.generateStateHash(sb, spadesInverseIndicator), hashedMove);
 
         // Prefixes the line with the index of the player who moved.
-        learningAnswer = "player[" + engine.getCfg().getCurrentGameIndex() + "] " + learningAnswer;
+        learningAnswer = LEARNING_PLAYER_START + engine.getCfg().getCurrentGameIndex() + LEARNING_PLAYER_END + learningAnswer;
 
         Log(String.format("PLAYER %d MOVE - %s - %s", engine.getCfg().getCurrentGameIndex(), selectedMove.toString(), learningAnswer));
         //noinspection ConstantConditions
@@ -142,41 +158,41 @@
     }
 
     /**
-     * A null or empty answer moves an existing learning.txt to the first free numbered name.
-     * Example: with learning001.txt present, it becomes learning002.txt. Any other answer is
-     * appended as one line.
+     * A null or empty answer moves an existing learning.txt to the number after the highest one in
+     * use, so that the numbers follow the order of the games. Example: with only learning003.txt
+     * present, it becomes learning004.txt. Any other answer is appended as one line.
      */
     public static void WriteTrAdd(String learningAnswer, Context context) {
-        String fileName = "learning";
-        String fileExt = ".txt";
-        String fileNameStr1 = String.format("%s%s", fileName, fileExt);
-
         if (learningAnswer == null || learningAnswer.equals("")) {
             // Rename any previously existing file
-            File learningFile1 = new File(context.getFilesDir(), fileNameStr1);
+            File learningFile1 = new File(context.getFilesDir(), LEARNING_FILE_CURRENT);
 
             if (learningFile1.exists()) {
+                List<File> finishedFiles = GetFinishedLearningFiles(context);
                 int i = 0;
-                boolean fileMoved = false;
-
+
+                if (!finishedFiles.isEmpty()) {
+                    i = GetLearningFileIndex(finishedFiles.get(finishedFiles.size() - 1));
+                }
+
+                File learningFile2;
+
+                // The first name tried is normally free. The check keeps a finished game from being
+                // overwritten when the directory could not be listed.
                 do {
                     i++;
-                    String fileNameStr2 = String.format("%s%03d%s", fileName, i, fileExt);
-
-                    File learningFile2 = new File(context.getFilesDir(), fileNameStr2);
-
-                    if (!learningFile2.exists()) {
-                        // The rename result is not checked. The loop stops at the first free name
-                        // either way.
-                        learningFile1.renameTo(learningFile2);
-                        fileMoved = true;
-                    }
-                } while (!fileMoved);
+                    learningFile2 = new File(context.getFilesDir(),
+                            String.format("%s%03d%s", LEARNING_FILE_NAME, i, LEARNING_FILE_EXT));
+                } while (learningFile2.exists());
+
+                if (!learningFile1.renameTo(learningFile2)) {
+                    Log("Learning file could not be moved to " + learningFile2.getName());
+                }
             }
         } else {
             try {
                 // MODE_APPEND creates the file if it is missing and otherwise adds to its end.
-                OutputStream ostream = context.openFileOutput(fileNameStr1, Context.MODE_APPEND);
+                OutputStream ostream = context.openFileOutput(LEARNING_FILE_CURRENT, Context.MODE_APPEND);
                 OutputStreamWriter outputStreamWriter = new OutputStreamWriter(ostream);
                 outputStreamWriter.append(learningAnswer + "\n");
                 outputStreamWriter.close();
@@ -186,6 +202,58 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads back the answers recorded for one player, oldest game first and learning.txt last. The
+     * player prefix is cut off. Example: for player 2 the line "player[2] tr.add(...);" is returned
+     * as "tr.add(...);".
+     */
+    public static List<String> ReadTrAdd(int playerIndex, Context context) throws IOException {
+        String playerPrefix = LEARNING_PLAYER_START + playerIndex + LEARNING_PLAYER_END;
+        List<String> learningAnswers = new ArrayList<>();
+        List<File> learningFiles = GetFinishedLearningFiles(context);
+        File currentFile = new File(context.getFilesDir(), LEARNING_FILE_CURRENT);
+
+        if (currentFile.exists()) {
+            learningFiles.add(currentFile);
+        }
+
+        for (File learningFile : learningFiles) {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(learningFile)));
+
+            try {
+                String line;
+
+                while ((line = reader.readLine()) != null) {
+                    if (line.startsWith(playerPrefix)) {
+                        learningAnswers.add(line.substring(playerPrefix.length()));
+                    }
+                }
+            } finally {
+                reader.close();
+            }
+        }
+
+        return learningAnswers;
+    }
+
+    /**
+     * Deletes the oldest finished games until gamesToKeep of them are left. The open game in
+     * learning.txt is never touched. Returns the number of files deleted.
+     */
+    public static int DeleteLearningGames(int gamesToKeep, Context context) {
+        List<File> finishedFiles = GetFinishedLearningFiles(context);
+        int surplus = finishedFiles.size() - Math.max(gamesToKeep, 0);
+        int deletedCount = 0;
+
+        for (int i = 0; i < surplus; i++) {
+            if (finishedFiles.get(i).delete()) {
+                deletedCount++;
+            }
+        }
+
+        return deletedCount;
     }
 
     /**
@@ -215,4 +283,58 @@
         // Inverse of ConvertPixelsToDp. Example: 10 dp at 480 dpi is 30 px.
         return dp * (metrics.densityDpi / 160f);
     }
+
+    /**
+     * The numbered learning files in ascending order of their numbers.
+     */
+    private static List<File> GetFinishedLearningFiles(Context context) {
+        List<File> finishedFiles = new ArrayList<>();
+        File[] files = context.getFilesDir().listFiles();
+
+        if (files != null) {
+            for (File file : files) {
+                if (GetLearningFileIndex(file) > 0) {
+                    finishedFiles.add(file);
+                }
+            }
+        }
+
+        Collections.sort(finishedFiles, new Comparator<File>() {
+            @Override
+            public int compare(File file1, File file2) {
+                // Both numbers are positive, so the difference cannot overflow.
+                return GetLearningFileIndex(file1) - GetLearningFileIndex(file2);
+            }
+        });
+
+        return finishedFiles;
+    }
+
+    /**
+     * The number in the name of a finished game's file, or 0 for any other file. Example:
+     * learning012.txt gives 12, learning.txt gives 0.
+     */
+    private static int GetLearningFileIndex(File file) {
+        String name = file.getName();
+
+        if (!name.startsWith(LEARNING_FILE_NAME) || !name.endsWith(LEARNING_FILE_EXT)) {
+            return 0;
+        }
+
+        String digits = name.substring(LEARNING_FILE_NAME.length(), name.length() - LEARNING_FILE_EXT.length());
+
+        for (int c = 0; c < digits.length(); c++) {
+            if (!Character.isDigit(digits.charAt(c))) {
+                return 0;
+            }
+        }
+
+        try {
+            return Integer.parseInt(digits);
+        }
+        catch (NumberFormatException e) {
+            // No digits at all, or too many for an int
+            return 0;
+        }
+    }
 }
